The bound-phone row on the settings screen only updates when the saved number has exactly 11 characters. If the number is gone or has another length, the row keeps its previous text, possibly an outdated number. It should always reflect the saved number, masked, and be blank when there is none.

The saved number is reread on every resume, but showPhone writes to tt_bind_phone only when the string is non-empty and exactly 11 characters long. In every other case it does nothing, so the row keeps whatever it held before. The reread is therefore wasted whenever the number has been cleared or replaced by one of another length while the screen stayed alive, and the user is told that an old number is still bound.

Take a screen already showing 123****8901 for 12345678901. If the saved value becomes empty, the present condition fails and 123****8901 stays; with the new branches the row becomes blank. If the saved value becomes +8612345678901, which has 14 characters, the old text also stays today, while the new code shows ****8901. The 11-character input gives 123****8901 both before and after.

The cause is a missing outcome, so I give every input a text and call setRightText once at the end. Clearing the row and leaving other lengths blank would be simpler, but it would make a saved number look unbound. Showing such a number in full would go against the masking this row exists for. Keeping the last four characters behind four stars still lets the user recognise it. Below eight characters, four visible ones would be more than half of the value, so only the stars appear; 1234567 gives **** and 12345678 gives ****5678.

One visible difference is that a first resume with no saved number now sets an empty string, which would replace any default text the layout gives this row; that still has to be checked. The header comment and the one about other lengths need to match the new behaviour. A test should resume the same activity twice with different saved values: 11 characters then empty, and 11 characters then 14, plus the seven and eight character boundary.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with phone rebinding, platform agreement, about-us, a manual version check and
  * logout. onCreate shows the app version. onResume rereads the saved phone number each time and
- * shows it masked. One click handler routes each row by id. Logout asks for confirmation in a
- * MessageDialog and then finishes with result 30.
+ * shows it masked, or blanks the row when none is saved. One click handler routes each row by id.
+ * Logout asks for confirmation in a MessageDialog and then finishes with result 30.
  */
 package com.sydetro.user.activity;
 
@@ -76,12 +76,18 @@
     }
 
     private void showPhone(String phone){
-        // Only 11-character numbers are masked. For example "12345678901" becomes "123" + "****" +
-        // "8901". Any other length leaves the row text unchanged.
-        if(!TextUtils.isEmpty(phone) && phone.length() == 11){
-            String phone_str = phone.substring(0,3)+"****"+phone.substring(7);
-            tt_bind_phone.setRightText(phone_str);
+        // The row text is set for every value, so an earlier number never stays on screen.
+        String phone_str;
+        if(TextUtils.isEmpty(phone)){
+            phone_str = "";
+        }else if(phone.length() == 11){
+            // For example "12345678901" becomes "123" + "****" + "8901".
+            phone_str = phone.substring(0,3)+"****"+phone.substring(7);
+        }else{
+            // Other lengths show the last four characters, or only stars when under eight.
+            phone_str = phone.length() < 8 ? "****" : "****"+phone.substring(phone.length()-4);
         }
+        tt_bind_phone.setRightText(phone_str);
     }
     /**
      * 手动检查更新
